The launch tests only probe one side of each login input limit. A ten-digit mobile and a five-character password are checked, but an over-long mobile or password is not, and nothing shows that a password of exactly twelve characters is still accepted. The only server refusal covered is a wrong password, not a mobile that was never registered. The tab test never clicks the tab that is already shown, and it never calls back(0) from a page other than home. These boundary and repeat cases should be pinned down so that a change to the checks or the tab handling is caught.

Today the wrong-password test types a ten-digit mobile with a valid password and reads "请输入手机号" from toast(). It then types a valid mobile with the five-character password "12345" and reads "密码在6到12位". Both limits are only exercised from below. The comment speaks of a six-to-twelve length check, but a check written as "at least six" would pass this test just as well as a real upper bound would. The same holds for the phone check, which a "fewer than eleven digits" test would satisfy while letting twelve digits through.

I want the other end of each limit covered in the same test. A twelve-digit mobile, "138000000111", with the valid password "secret1" should raise "请输入手机号". The valid mobile "13800000011" with the thirteen-character "secret1234567" should raise "密码在6到12位". Under the present lines neither input is ever typed, so an app that accepted them would go unnoticed. With the new lines, an app that let either through would reach the server and show no matching toast, so the assertion fails.

One trap comes from toast() reading the latest toast at once instead of waiting for one. If two clicks in a row were expected to raise the same text, the second assertion could pass on the toast the first click left behind. I order the cases so that phone and password checks take turns: phone, password, phone, password. Each assertion then expects a text that differs from the one before, so a stale toast cannot satisfy it. The comment above the block says as much, because a later maintainer reordering the cases could easily reintroduce the trap. After the four rejections I also assert that nothing was started yet. A rejected input must keep the login screen in place, just as the refused login does at the end of the test.

An upper bound is only half pinned if nothing shows that the limit itself is allowed. So I add a test that registers "13800000014" with the twelve-character "secret123456", logs in through the screen, and expects MainActivity plus that mobile in Common.currUser. This follows the shape of the existing registered-user test. If the check were written as fewer than twelve, this test fails where the current suite would pass. I leave the six-character lower edge alone. The existing tests already register and log in with seven-character passwords, and a six-character one adds little beside the twelve-character case.

The second server-side gap is a mobile that passes both input checks but was never registered. The wrong-password test gets its refusal text from the stub by calling api("API/User/Login", ...) with a bad password. I use the same approach, calling it with the unregistered "13800000019" and "secret1", so the assertion follows whatever message the stub gives for an unknown user. It then waits with untilToast and asserts that getNextStartedActivity() is null. I considered also asserting that Common.currUser stays null. The class comment warns that these statics depend on what the app leaves behind, so I keep to the started intent, which belongs to this screen alone.

On the main screen, the loop clicks tabs 1, 2, 3 and 0 and checks pages 1, 2, 4 and 0 for a group-2 user. Every click moves to a new page. Clicking the tab of the page already shown is a separate path. A handler that toggles, or that advances instead of selecting, would pass the loop and fail a repeated click. After the loop I click tab 0 again while on home and expect page 0. I then click tab 3 twice in a row and expect page 4 with fragmentsList.get(4) visible.

The existing call to main.back(0) happens only on page 0, as its comment admits: the loop already ended there. That proves only that back(0) does not disturb a pager already at home. Since the repeated-tab check now leaves the pager on page 4, I call back(0) from there first and expect page 0. Then I call it again at home and expect page 0 to remain. This probably matches what back(0) is meant to do, given that the old comment treats page 0 as where it leaves the pager. The comment is rewritten because "the loop already ended on page 0" would no longer describe where back(0) is first called.

As an example, take the tab sequence under the present lines. The loop ends at page 0, back(0) runs at page 0, and the current item is 0. A back(0) that did nothing at all would pass. Under the new lines the pager sits at 4 before back(0). A back(0) that does nothing leaves getCurrentItem() at 4 and the assertion fails.

The file header lists what the tests drive, naming "login with its input checks and a server refusal". That becomes inaccurate once there are checks at both ends, an accepted twelve-character password, two kinds of refusal and repeated tabs. I reword that sentence to match and keep the rest of the header as it is.

No existing assertion is dropped or loosened. All new calls are helpers the file already uses the same way: register, start, type, clickText, toast, untilToast, api, click, until, untilStarted and shadowOf. No new import is needed. The new mobiles, "13800000014" and "13800000019", do not clash with the ones the other tests register.

@@ -1,7 +1,9 @@
 /*
  * Drives the app's launch paths under Robolectric: a first start through the welcome screen and
- * the guide to login, a guide rebuilt by rotation, login with its input checks and a server
- * refusal, guest entry, automatic login from a saved user, and the main screen's tabs. Each test
+ * the guide to login, a guide rebuilt by rotation, login with its input checks at both ends of
+ * each limit, a password at the longest allowed length, refusals for a wrong password and for an
+ * unknown mobile, guest entry, automatic login from a saved user, and the main screen's tabs,
+ * including a repeated tab and a return home from another page. Each test
  * starts a screen, acts on its views and follows the intent that screen starts. It then asserts
  * the next screen's class and the static state left in Common and MainActivity. Users are
  * registered on the stub server first, through the inherited helpers.
@@ -102,7 +104,9 @@
         register("13800000011", "secret1", 1);
         LoginActivity login = start(LoginActivity.class);
         // Ten digits fail the phone check and five characters fail the six-to-twelve length check;
-        // both toasts are read at once with toast() rather than waited for.
+        // twelve digits and thirteen characters then test the other end of each limit. The phone
+        // and password checks take turns so that each toast() read, done at once rather than
+        // waited for, sees the toast raised by that click and not the one left by the click before.
         type(login, R.id.login_name, "1380000001");
         type(login, R.id.login_pwd, "secret1");
         clickText(login.getWindow().getDecorView(), "登录");
@@ -111,6 +115,16 @@
         type(login, R.id.login_pwd, "12345");
         clickText(login.getWindow().getDecorView(), "登录");
         assertEquals("密码在6到12位", toast());
+        type(login, R.id.login_name, "138000000111");
+        type(login, R.id.login_pwd, "secret1");
+        clickText(login.getWindow().getDecorView(), "登录");
+        assertEquals("请输入手机号", toast());
+        type(login, R.id.login_name, "13800000011");
+        type(login, R.id.login_pwd, "secret1234567");
+        clickText(login.getWindow().getDecorView(), "登录");
+        assertEquals("密码在6到12位", toast());
+        // A rejected input keeps the login screen in place.
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         type(login, R.id.login_pwd, "secret2");
         clickText(login.getWindow().getDecorView(), "登录");
@@ -119,6 +133,32 @@
         String refused = api("API/User/Login", "mobile", "13800000011", "pwd", "x", "channel_id", "").getString("Msg");
         untilToast(refused);
         // A refused login leaves the screen in place: no next activity was started.
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void passwordAtTheLongestAllowedLengthLogsIn() throws Exception {
+        // Twelve characters is the upper end of the six-to-twelve check, so it must pass on to the
+        // server rather than raise the length toast.
+        register("13800000014", "secret123456", 1);
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.login_name, "13800000014");
+        type(login, R.id.login_pwd, "secret123456");
+        clickText(login.getWindow().getDecorView(), "登录");
+        assertEquals(MainActivity.class.getName(), untilStarted(login).getComponent().getClassName());
+        assertEquals("13800000014", Common.currUser.getMobile());
+    }
+
+    @Test
+    public void unregisteredMobileIsRefusedAndStaysOnLogin() throws Exception {
+        // The mobile passes both input checks but was never registered, so only the server can
+        // turn it away; its message is taken from the stub as in the wrong-password test.
+        LoginActivity login = start(LoginActivity.class);
+        type(login, R.id.login_name, "13800000019");
+        type(login, R.id.login_pwd, "secret1");
+        clickText(login.getWindow().getDecorView(), "登录");
+        String refused = api("API/User/Login", "mobile", "13800000019", "pwd", "secret1", "channel_id", "").getString("Msg");
+        untilToast(refused);
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
@@ -185,8 +225,21 @@
             // index moved.
             assertTrue(MainActivity.fragmentsList.get(pages[i]).isVisible());
         }
-        // The loop already ended on page 0, so back(0) is checked to leave the pager there.
+        // Clicking the tab of the page already shown must keep that page rather than move on.
+        click(main, R.id.main_tab_0);
+        until(() -> true);
+        assertEquals(0, MainActivity.mViewPager.getCurrentItem());
+        click(main, R.id.main_tab_3);
+        until(() -> true);
+        click(main, R.id.main_tab_3);
+        until(() -> true);
+        assertEquals(4, MainActivity.mViewPager.getCurrentItem());
+        assertTrue(MainActivity.fragmentsList.get(4).isVisible());
+        // back(0) is checked from the me page, where it has to move the pager home, and then from
+        // home, where it has to leave the pager there.
         main.back(0);
         assertEquals(0, MainActivity.mViewPager.getCurrentItem());
+        main.back(0);
+        assertEquals(0, MainActivity.mViewPager.getCurrentItem());
     }
 }
